When the user confirms a transfer and then leaves the app before the answer arrives, the confirmation dialog handles the outcome badly. On success it tries to close itself while it is off screen, which the platform refuses with an exception. The app can crash just after a transfer has gone through, and the host screen never learns of it. A failure message can also go by unseen.

An outcome that arrives while the dialog is off screen should take effect when the user comes back: success closes the dialog and then informs the host, failure shows its message. On-screen behaviour stays as it is.

The success callback, internalTransfer, acts on the result the moment it arrives. It calls hideDialogLoading, then dismiss, and by its own comment the host is told only after that. Nothing in those lines asks whether the dialog is still on screen. The answer comes from a request, so the user has time to press home, take a call or lock the phone between the confirm tap and the reply.

That matters because dismiss is a fragment transaction. Once the activity has been stopped and its state saved, the fragment manager refuses an ordinary commit and throws IllegalStateException. The dialog's own dismiss goes down that road, unless the base class overrides it, which I think unlikely but still want to check. So the cause is the timing of the call, not the result it carries.

The order inside the callback makes the consequence worse. Since dismiss comes before the host is informed, an exception there means onsuccess is never reached. The transfer has been accepted by then, yet the screen that started it has no record of that. For a dialog whose whole job is to confirm a transfer and report how it went, that is the worst moment to fail, because a user who reopens the app may well try again.

The failure path has a milder form of the same fault. The dialog stays open there, so there is no dismiss to throw, but the message is shown straight away even though the user is elsewhere. They return to a dialog that still holds their password and gives no hint that the attempt was rejected. hideDialogLoading is also called from this state, and if the loading indicator is itself a fragment, it probably runs into the same restriction. Both outcomes should therefore follow one rule.

The rule I settle on is that an outcome arriving after onStop is kept, and onResume carries it out. One flag, mHoldOutcome, records that the dialog has been stopped, and one Runnable field, mPendingOutcome, holds the work. Both callbacks wrap their existing steps and pass them to settleOutcome, which either runs them at once or stores them. The steps themselves move into finishTransfer and showTransferFailure with their order untouched, so closing still precedes telling the host.

The tempting short fix is dismissAllowingStateLoss. It would stop the exception, but it permits the dismissal to be lost: if the system later rebuilds the screen from the saved state, the confirmation dialog can come back for a transfer that is already done. It would also tell the host while the host is stopped. Both TransferOwnFragment and TransferOtherFragment implement the listener, and whatever they do in onsuccess probably touches the screen or starts a transaction of their own, which would meet the same refusal. Waiting covers the host as well as the dialog.

Informing the host first and dismissing afterwards is another option, and I reject it too. It reverses the sequence the present comment promises, and the exception from dismiss would still follow.

I hook onStop and not onPause. A paused dialog can still be visible, for example in split screen or under a permission prompt, and at that point the state is not yet saved, so acting immediately is both safe and what happens today. On the way back I use onResume and not onStart, because by then the hosting screen has been resumed as well and is in a fit condition to react. The fragment manager accepts transactions again at that stage, so dismiss works normally.

There is one case where waiting would be wrong. If the user backs out of the dialog while the request is in flight, the fragment goes through onStop and is then removed. It will not be resumed, so an outcome stored at that point would sit there for good and the host would hear nothing. settleOutcome therefore holds an outcome only when the flag is set and isAdded is true. For a removed dialog it runs the steps directly, exactly as the callback does now, so that path neither gains nor loses anything.

Take a success that arrives while the dialog is stopped. Under the present lines hideDialogLoading runs, dismiss throws, and the host is not told. Under the new ones mHoldOutcome is true and isAdded is true, so the Runnable goes into mPendingOutcome and the callback returns. When the user comes back, onResume sets mHoldOutcome to false, takes the Runnable, sets the field to null and runs it: the loading indicator goes, the dialog closes and the host receives the same result object. If the same success arrives with the dialog on screen, mHoldOutcome is false and the steps run inside the callback, as now.

Now take a failure with the message "wrong password" under the same conditions. Today the message appears while the user is in another app. With the change it is held, and on return the loading indicator disappears and the message is shown over the open dialog, where the password can be corrected. The text is passed through untouched, since the Runnable only captures the argument.

Clearing mPendingOutcome before running it is deliberate. A later pause and return must not repeat the outcome, and if the steps cause further lifecycle calls, the field is already empty. A single slot is enough because each confirm tap leads to one answer and the loading indicator is raised while it is awaited; I assume that indicator blocks a second tap, which is worth confirming. I do not persist the held outcome. If the system destroys the whole screen in the background, the outcome goes with it, and surviving that would need the result stored in saved state, which is a larger matter than this fault.

The parameters of both callbacks become final so that an anonymous Runnable can capture them whatever language level the module is built with. That does not affect the contract they implement, and the listener interface keeps its two methods, so the host fragments compile as they are. What a host can notice is timing: for a stopped dialog, the call now comes on return. I state that in the listener's comment and in the description at the top, because the old wording suggests the outcome is always acted on at once.

A test should drive the dialog through a fragment scenario. Move it to the stopped state, call internalTransfer, and assert that nothing is thrown, that the host has not been called and that the dialog is still added; then resume and assert one onsuccess call with the same object and a dismissed dialog. Repeat with internalTransferFail and check that the dialog remains open after resuming. A further stop and resume must not deliver anything twice. Two more cases guard the unchanged behaviour: an outcome received while resumed acts immediately, and one received after the dialog has been removed is not stored.

@@ -3,7 +3,8 @@
  * account ids and key from the arguments bundle, and initViews shows them. On confirm, the amount
  * and the typed password are checked, and then the presenter's internalTransfer is called. Its
  * success callback closes the dialog and passes the result to the host, while failure shows the
- * message and keeps the dialog open.
+ * message and keeps the dialog open. An outcome that arrives while the dialog is stopped is kept
+ * and takes effect when the dialog is resumed.
  */
 package com.evdelix.module_home.dialog;
 
@@ -61,6 +62,16 @@
     private int transFerInId;
     private TextInputHelper mTextInputHelper;
     private OnTransSuccessListener mlistener;
+    /**
+     * True from onStop until the next onResume. The fragment state may be saved during that time,
+     * and dismiss would then throw.
+     */
+    private boolean mHoldOutcome;
+    /**
+     * The outcome of the transfer that arrived while mHoldOutcome was set, or null if there is
+     * none. It is run once by onResume.
+     */
+    private Runnable mPendingOutcome;
 
 
     @Override
@@ -127,12 +138,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mHoldOutcome = false;
+        if (mPendingOutcome != null){
+            // The field is cleared first, so the same outcome can never be run twice.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that is only paused can still be dismissed safely, so holding starts here and
+        // not in onPause.
+        mHoldOutcome = true;
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
-    public void internalTransfer(TranferResultBean result) {
+    public void internalTransfer(final TranferResultBean result) {
+        settleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                finishTransfer(result);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful transfer and passes the result to the host.
+     */
+    private void finishTransfer(TranferResultBean result) {
         hideDialogLoading();
         // The dialog is dismissed before the host is told of the result.
         dismiss();
@@ -152,7 +195,32 @@
     }
 
     @Override
-    public void internalTransferFail(String msg) {
+    public void internalTransferFail(final String msg) {
+        settleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showTransferFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of the transfer at once, or keeps it for onResume if the dialog is stopped.
+     */
+    private void settleOutcome(Runnable outcome) {
+        // A dialog that was removed during the request is not resumed again, so its outcome must
+        // not wait.
+        if (mHoldOutcome && isAdded()){
+            mPendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Shows why the transfer failed and passes the message to the host.
+     */
+    private void showTransferFailure(String msg) {
         // Unlike success, failure leaves the dialog open, so the user can correct the password and
         // try again.
         hideDialogLoading();
@@ -163,7 +231,9 @@
     }
 
     /**
-     * Implemented by the host fragment or activity to learn the outcome of the transfer.
+     * Implemented by the host fragment or activity to learn the outcome of the transfer. If the
+     * dialog is stopped when the outcome arrives, the host is called once the dialog is resumed,
+     * and not while it is in the background.
      */
     public interface OnTransSuccessListener{
         void onsuccess(TranferResultBean result);
